The material detail screen builds the same request twice: once for loading the material and once for collecting or uncollecting it. Each time it assembles the token and material id into a JSON body by hand. Both reply handlers also repeat the same forced-logout sequence, line for line. On top of that, the collect reply shows the server message from two identical branches, and the attachment list is copied element by element. The result is long, hard-to-follow code where the two paths can drift apart. The screen should behave exactly as today, with the shared parts written once.

Two request methods in this activity, `net_zysc` and `net_data`, start with the same seven statements. Each creates a HashMap, puts the stored "token" and the material `id` into it, serialises it with a new Gson, and creates an OkGo post tagged with the activity. It then uploads the JSON with the "application/json" media type. The only real difference is the URL. `net_data` always posts to `yk_viewMaterial`. `net_zysc` picks between the delete and save collect endpoints depending on whether `collect` equals "1". One version reads the token with `YkzyDetailActivity.this` and the other with `this`, but inside an ordinary method of the activity those are the same object.

The second copy is the code 99 handling. Both `onSuccess` callbacks react to that code with the same six statements: toast "您的账号已在其他设备登录", call `cDialog()`, finish every entry in `MyApp.activities`, clear SPTools and start `LoginActivity`. Inside the anonymous callbacks this has to be spelled `YkzyDetailActivity.this`. Only the `net_zysc` copy carries the comment that explains what the block means. A reader of `net_data` has to recognise the sequence on their own.

My plan is to pull both pieces into private methods on the activity. The first takes a URL and returns the prepared `PostRequest<String>`, with body and tag already set. Each caller then only chooses the URL and calls `execute` with its own callback. Returning the request keeps the callbacks where they are, and they differ a lot: one toggles `collect` and broadcasts, the other fills the views.

The second method holds the forced-logout sequence. Because it is a plain method of the activity, it can use `this` for both the SPTools clear and the login Intent. The explanatory comment moves onto it as its doc comment, so it now describes the single place where the behaviour lives.

I considered a bigger alternative: a shared callback base class that handles code 99 and hands the rest to a hook. That would change how both callbacks are structured, and it would have to carry `net_zysc`'s rule of re-enabling `ll_sc` after every reply and `net_data`'s rule of always closing the dialog. A plain method called from the existing `if (code == 99)` branches keeps each callback's control flow exactly as it is. After the call, `net_zysc` still reaches `ll_sc.setClickable(true)`, and `net_data` still reaches its trailing `cDialog()`.

In `net_zysc` the success handling also has redundant branching. When `code == 0`, the reply is parsed into `dzBean`. If `dzBean.getCode() == 0`, the state flips and `Toaster.show("" + dzBean.getMsg())` runs. Otherwise the very same toast runs in the else branch. Showing the message once after the inner `if` gives the same outcome with one fewer branch. The toast still comes after the flip, the icon load and the broadcast, so the order the user sees stays the same.

In `net_data` the attachment branch calls `getMaterialUrlList()` three times per element and copies by index. It then sets the adapter in two arms: `list` when there are entries, and a freshly created empty ArrayList when there are none. Clearing `list`, adding all entries at once, hiding `tv_zywn` only when the result is empty, and always passing `list` to the adapter produces the same screen. The list is probably a `List` of `MaterialUrlListBean`, since the loop reads it with `size()` and `get(i)` and adds the elements to `list`, so `addAll` should accept it. This still has to be checked when compiling.

The comment above that branch says attachments replace earlier entries, and that with none the heading is hidden and the adapter gets an empty list. Both stay true. One small difference: previously, when the reply had no attachments, stale entries in `list` were left there and simply not shown. Now `list` is cleared in that case too. `net_data` runs once from `init`, so `list` is empty at that point either way.

Here are two inputs traced through both versions. First, a collect tap while `collect` is "1", with a reply of code 0 and msg "取消成功". Today the request body is `{"token":…,"materialId":id}` posted to the delete endpoint. `collect` becomes "0", the uncollected icon loads, the refresh broadcast goes out on both channels, the toast shows "取消成功", and `ll_sc` is re-enabled. With the helpers, the body, URL, tag and content type are built by the shared method from the same values. The state change, broadcast, toast and re-enable all happen in the same order.

Second, a detail reply with code 99. Today `net_data` toasts the message, closes the dialog, finishes all tracked activities, clears preferences, starts the login screen, and then calls `cDialog()` again at the end of `onSuccess`. With the helper, the same five actions run inside the method, and the trailing `cDialog()` still follows because it sits outside the changed branch. The same holds for a code 99 reply to a collect tap, followed by re-enabling `ll_sc`.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "id" and optionally "xstype", and `init` reads them as before. The request URLs, the JSON keys "token" and "materialId", the media type and the tag are unchanged, so the server sees identical requests. The broadcast action and its "refresh" extra are untouched. The imports for Map, HashMap, Gson and MediaType are still needed, because the request builder uses them. The `Object data` local in `net_zysc` is still assigned, and the one in `net_data` is still used in the success check.

For testing, I would pin down four things. The body posted by both requests should contain exactly the token and material id. A collect tap should hit the delete endpoint when `collect` is "1" and the save endpoint when it is anything else, including the empty string before `net_data` returns. A code 99 reply to either request should end on the login screen with preferences cleared. A non-zero inner code in the collect reply should show its message once without flipping `collect`. A detail reply with an empty attachment list should hide `tv_zywn` and leave the list view empty, and one with entries should show them in order.

@@ -148,17 +148,41 @@
         }
     }
 
-    // 资源收藏
-    private void net_zysc() {
+    /**
+     * Builds a POST to the given url whose JSON body carries the stored token and this
+     * material's id, as both requests of this screen send.
+     */
+    private PostRequest<String> buildMaterialRequest(String url) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", (String) SPTools.INSTANCE.get(YkzyDetailActivity.this, "token", ""));
+        map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         map.put("materialId", id);
         Gson gson = new Gson();
         String jsonMap = gson.toJson(map);
+        PostRequest<String> postRequest = OkGo.<String>post(url).tag(this);//请求方式和请求url
+        postRequest.upString(jsonMap, MediaType.parse("application/json"));
+        return postRequest;
+    }
+
+    /**
+     * Another device took the session: every tracked activity is finished, stored preferences
+     * are cleared and login opens.
+     */
+    private void onLoggedInElsewhere() {
+        Toaster.show("您的账号已在其他设备登录");
+        cDialog();
+        for (int i = 0; i < MyApp.activities.size(); i++) {
+            MyApp.activities.get(i).finish();
+        }
+        SPTools.INSTANCE.clear(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    // 资源收藏
+    private void net_zysc() {
         // The endpoint follows the current state: when collect is "1" the item is removed,
         // otherwise it is saved.
-        PostRequest<String> postRequest = OkGo.<String>post(collect.equals("1") ? new Urls().zwykdeleteViewMaterialCollect : new Urls().zwyksaveViewMaterialCollect).tag(this);//请求方式和请求url
-        postRequest.upString(jsonMap, MediaType.parse("application/json"));
+        PostRequest<String> postRequest = buildMaterialRequest(collect.equals("1") ? new Urls().zwykdeleteViewMaterialCollect : new Urls().zwyksaveViewMaterialCollect);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -166,17 +190,8 @@
                     JSONObject jsonOBJ = JSON.parseObject(response.body());
                     int code = jsonOBJ.getInteger("code");
                     Object data = jsonOBJ.get("data");
-                    // Another device took the session: every tracked activity is finished, stored
-                    // preferences are cleared and login opens.
                     if (code == 99) {
-                        Toaster.show("您的账号已在其他设备登录");
-                        cDialog();
-                        for (int i = 0; i < MyApp.activities.size(); i++) {
-                            MyApp.activities.get(i).finish();
-                        }
-                        SPTools.INSTANCE.clear(YkzyDetailActivity.this);
-                        Intent intent = new Intent(YkzyDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        onLoggedInElsewhere();
                     } else {
                         if (code == 0) {
                             dzBean = GsonUtil.parseJsonWithGson(response.body().toString(), DzBean.class);
@@ -197,10 +212,8 @@
                                     collect = "1";
                                     Picasso.get().load(R.drawable.zyshouchang).into(iv_sc);
                                 }
-                                Toaster.show("" + dzBean.getMsg());
-                            } else {
-                                Toaster.show("" + dzBean.getMsg());
                             }
+                            Toaster.show("" + dzBean.getMsg());
                         } else {
                             Toaster.show(jsonOBJ.getString("msg"));
                         }
@@ -222,13 +235,7 @@
      * callbacks.
      */
     private void net_data() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
-        map.put("materialId", id);
-        Gson gson = new Gson();
-        String jsonMap = gson.toJson(map);
-        PostRequest<String> postRequest = OkGo.<String>post(new Urls().yk_viewMaterial).tag(this);
-        postRequest.upString(jsonMap, MediaType.parse("application/json"));
+        PostRequest<String> postRequest = buildMaterialRequest(new Urls().yk_viewMaterial);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -237,14 +244,7 @@
                     int code = jsonOBJ.getInteger("code");
                     Object data = jsonOBJ.get("data");
                     if (code == 99) {
-                        Toaster.show("您的账号已在其他设备登录");
-                        cDialog();
-                        for (int i = 0; i < MyApp.activities.size(); i++) {
-                            MyApp.activities.get(i).finish();
-                        }
-                        SPTools.INSTANCE.clear(YkzyDetailActivity.this);
-                        Intent intent = new Intent(YkzyDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        onLoggedInElsewhere();
                     } else {
                         // Fields are filled only for a success code with a non-empty data value;
                         // otherwise the server's msg is toasted.
@@ -277,17 +277,12 @@
                                 // Attachments are copied into list, replacing earlier entries;
                                 // with none, the heading tv_zywn is hidden and the adapter gets an
                                 // empty list.
-                                if (bdzyDetailBean.getData().getMaterialUrlList().size() > 0) {
-                                    list.clear();
-                                    for (int i = 0; i < bdzyDetailBean.getData().getMaterialUrlList().size(); i++) {
-                                        list.add(bdzyDetailBean.getData().getMaterialUrlList().get(i));
-                                    }
-                                    bDzyjDetailAdapter.setList(list);
-
-                                } else {
+                                list.clear();
+                                list.addAll(bdzyDetailBean.getData().getMaterialUrlList());
+                                if (list.isEmpty()) {
                                     tv_zywn.setVisibility(View.GONE);
-                                    bDzyjDetailAdapter.setList(new ArrayList<BdzyDetailBean.DataBean.MaterialUrlListBean>());
                                 }
+                                bDzyjDetailAdapter.setList(list);
                                 lv_materialUrlList.setAdapter(bDzyjDetailAdapter);
                             } else {
                                 Toaster.show("" + bdzyDetailBean.getMsg());
